The SKU mapper's bulk operations send the whole list to the database in one statement. The Excel upload inserts every parsed row at once, the lookup by supplier and SKU ids sends every id in one query, and the batch on-shelf state update does the same. A large upload or selection can exceed the database's limits on statement size or IN-list length, and the whole operation then fails. Callers need a way to run these three operations in slices of a size they choose, with a sensible recommended size. The existing methods must behave exactly as they do now.

Today three mapper methods take a caller-supplied list and hand it straight to one statement. `insertBatchSelective` takes `@Param("skuList") List<Sku>`. `selectBySupIdAndSkuId` takes `@Param("skuIds") List<Long>`, and `updateSkuStateBatchByIds` takes `@Param("skuIdList") List<Long>`. The statements behind them probably expand the list with a foreach into a multi-row VALUES clause or an IN list. The statement therefore grows linearly with the input, and nothing in the interface bounds it. The Excel import calls `skuMapper.insertBatchSelective(skus)` with whatever the sheet contained. A sheet with a few thousand rows produces one enormous insert, which can hit packet-size or bind-parameter limits.

The natural fix is to split the list into slices and call the existing statement once per slice. I could rewrite the XML statements, but that does not help: the limit comes from the size of a single statement, not from how it is written. I could push the slicing into every service that calls these methods, but that spreads the same loop across the Excel import, the on-shelf flow and the id lookups. Slicing belongs next to the statements, because the statements are what have the size limit.

A mapper interface cannot hold ordinary method bodies, but it can hold Java 8 default methods. MyBatis's mapper proxy invokes those directly instead of looking up a mapped statement. That support probably exists in the MyBatis version in use, since it has been there since 3.4.2. It should still be checked against the build. Each default method only delegates to the existing abstract method. No new SQL is needed, and no XML has to change.

I give the chunked variants their own names instead of overloading the existing names. MyBatis keys statements by method name, and keeping each name one-to-one with a statement avoids any ambiguity. The existing signatures stay exactly as they are. Every current caller keeps calling the same statement with the same arguments and gets the same result. That covers `CreatePASkuFromExcelServiceImpl`, the on-shelf services and the rest.

The chunked insert walks the list in steps of `batchSize`. It passes `skus.subList(from, to)` to `insertBatchSelective`. The sub-list holds the same `Sku` instances, so anything the statement writes back onto them, such as generated keys, still lands on the caller's objects. The chunked select collects each slice's rows into one `ArrayList` and returns it. The chunked update adds up the row counts the slices return, so the caller still gets one total, as the single-statement update gives.

A slice size of zero or less would loop forever or never advance, so each chunked method throws `IllegalArgumentException` naming the bad value. A null or empty list returns early without touching the database: an empty list for the select and zero for the update. This also avoids sending a foreach over an empty collection. With a VALUES or IN clause that probably renders as invalid SQL, which the current single-statement path would hit.

I also add an interface constant for a recommended slice size of 500, so callers do not each invent their own number. It stays a constant that callers pass explicitly. No hidden default is applied, and the choice stays visible at the call site.

Here is a worked example. With 1,200 SKUs from an upload and a slice size of 500, the current path makes one insert carrying 1,200 rows. The chunked path makes three inserts, covering indices 0 to 499, 500 to 999 and 1000 to 1199. The last slice holds 200 rows because `Math.min(from + batchSize, size)` caps it. With 3 ids and a slice size of 500, the chunked select makes exactly one call with all 3 ids, just as the plain method would.

There are edge cases worth writing down. Slices are not atomic with each other unless the caller runs inside a transaction. If the second of three inserts fails, the first slice is committed or rolled back only according to the surrounding transaction, and callers should keep these calls in their transactional service methods. For the select, a duplicate id that falls into two different slices can bring its row back twice, where one IN list would return it once. The combined result follows slice order, and within a slice it follows whatever order the statement gives. In the update the `skuStaus` value, the supplier and the user are the same for every slice, so the total effect matches one statement over the whole list.

A test with a mocked or in-memory mapper should pin down several things. For 1,200 items and size 500, the underlying method is called three times, with slices of 500, 500 and 200, in order. The select returns the concatenation of the slice results. The update returns the sum of the slice counts. An empty or null list makes no call at all. A size of 0 or -1 throws before any call is made.

@@ -44,6 +44,7 @@
 import com.quanovio.commodity.dao.po.QryWaitAuditSkuPO;
 import com.quanovio.commodity.dao.po.Sku;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
  */
 public interface SkuMapper {
     /**
+     * Recommended slice size for the chunked helpers below, keeping generated IN lists and
+     * multi-row inserts well under database statement limits.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * Returns the number of rows deleted. Zero means no row had this id, and MyBatis raises no
      * exception for it.
      */
@@ -179,6 +186,26 @@
     * @return: java.util.List<com.quanovio.commodity.dao.po.Sku>
     */
     List<Sku> selectBySupIdAndSkuId(@Param("supplierId") Long supplierId,@Param("skuIds") List<Long> skuIds);
+
+    /**
+     * Same rows as selectBySupIdAndSkuId, but the ids are sent in slices of at most batchSize, so a
+     * long id list never becomes one oversized IN list. Results are concatenated in slice order. A
+     * null or empty id list returns an empty list without querying.
+     */
+    default List<Sku> selectBySupIdAndSkuIdInChunks(Long supplierId, List<Long> skuIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Sku> result = new ArrayList<Sku>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < skuIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, skuIds.size());
+            result.addAll(selectBySupIdAndSkuId(supplierId, skuIds.subList(from, to)));
+        }
+        return result;
+    }
 
     /**
      * @Description: 查询待上架审批商品列表
@@ -418,6 +445,26 @@
      */
     int updateSkuStateBatchByIds(@Param("skuIdList") List<Long> skuIdList, @Param("supplierId")Long supplierId,
                                  @Param("userId")Long userId, @Param("skuStaus") int skuStaus);
+
+    /**
+     * Same update as updateSkuStateBatchByIds, run over slices of at most batchSize ids. Returns the
+     * summed row count. Slices are only atomic together inside the caller's transaction. A null or
+     * empty id list returns 0 without updating.
+     */
+    default int updateSkuStateBatchByIdsInChunks(List<Long> skuIdList, Long supplierId, Long userId, int skuStaus, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (skuIdList == null || skuIdList.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (int from = 0; from < skuIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, skuIdList.size());
+            updated += updateSkuStateBatchByIds(skuIdList.subList(from, to), supplierId, userId, skuStaus);
+        }
+        return updated;
+    }
 
     /**
      * @Description: 根据协议id查询待上架的sku列表
@@ -543,5 +590,25 @@
     */
     void insertBatchSelective(@Param("skuList") List<Sku> skus);
 
+    /**
+     * @Description: excel上传, 按batchSize分批插入. Slices are only atomic together inside the
+     * caller's transaction. A null or empty list inserts nothing.
+     * @param skus
+     * @param batchSize 每批最大条数, 必须大于0
+     * @return: void
+     */
+    default void insertBatchSelectiveInChunks(List<Sku> skus, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (skus == null || skus.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < skus.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, skus.size());
+            insertBatchSelective(skus.subList(from, to));
+        }
+    }
+
 
 }
